Location search through the platform geocoder is fragile and badly ordered. A single returned address without coordinates makes the whole search throw, and so does one with no usable name, so the user gets nothing at all. Matches far outside the requested radius are passed through. The list also stays in whatever order the geocoder chose rather than by closeness to the search center. Search should skip entries it cannot place or name, leave out matches beyond the radius, and list the rest nearest first. Each result should also report its distance from the center.

Today searchPlaces builds a box around the search center, asks the geocoder for up to maxResults addresses inside it, and maps every returned Address through toSearchResult. It keeps them in the order the geocoder gave. The only failure it absorbs is IOException, which is logged and turns into an empty list. The mapping itself does not guard against partial results, and that is where things break.

The first weakness is coordinates. toLocation calls address.getLatitude() and address.getLongitude() directly. On the platform Address those getters throw IllegalStateException when no latitude or longitude was assigned, which hasLatitude() and hasLongitude() report. A geocoder match that carries only a name therefore throws out of the loop. The catch only covers IOException, so the exception escapes searchPlaces, and every other good match in the same response is lost with it.

The second weakness is the title. buildDisplayStrings falls back to getAddressLine(0) when the feature name is empty or blank. If that line is absent too, primary is null and Intrinsics.checkNotNull throws. The existing comment says exactly this. The result is the same as with missing coordinates: one odd address aborts the whole search. The method can also yield an empty title when the first line is an empty string, which gives a result the user cannot read. Neither case belongs in a list that feeds an autocomplete.

The third weakness is relevance. The box is handed to getFromLocationName as the area to search, but the geocoder may treat it only as a hint and still return matches outside it. Nothing afterwards compares a result with radiusMeters. And the order is the geocoder's own ranking, which need not put the nearest place first, although the search is centered on a point.

I want to keep every failure local to the address that causes it. So the loop checks two things before mapping: whether the address has both coordinates, and whether it can be given a non-empty title. Anything that fails is skipped with continue. I use new hasUsableCoordinates and hasUsableTitle methods rather than catching IllegalStateException and NullPointerException around toSearchResult. Catching those would also swallow real bugs in the mapping code. The checks also state the rule in one place that a test can call directly. hasUsableTitle repeats the exact condition buildDisplayStrings uses for the feature name, a non-empty and non-blank featureName. Otherwise it needs a non-empty first address line, so it accepts exactly the addresses for which primary comes out non-null and non-empty.

For distance I use android.location.Location.distanceBetween. It is on the platform this file already runs on, and it fills a float array with the distance in meters. The file imports the model Location under that simple name, so the platform class is written fully qualified. The new distanceMeters helper takes the model Location of the search center and the Address, and it is only called after hasUsableCoordinates passes, so the Address getters cannot throw there. I considered extending MapUtils, but that class lives elsewhere, and the platform call does the job without touching it.

The radius check drops a result whose distance is greater than radiusMeters, so a result exactly at the radius stays. The northeast corner is computed radiusMeters from the center, and the southwest corner mirrors it. If that heading is the diagonal, as it probably is, every point of the box lies within the radius. The filter then removes only what the geocoder returned outside the box and beyond the radius, and never something the box asked for. When radiusMeters is zero or negative there is no meaningful limit, and dropping everything would be surprising, so the filter applies only when radiusMeters is greater than zero.

Ordering is done after the try block. The loop collects into a list of AndroidSearchResult, which Collections.sort then orders by distance with an anonymous Comparator using Float.compare, matching the file's plain Java style. Collections.sort is stable, so results at equal distance keep the geocoder's relative order. The sorted candidates are then copied into the List<PlacesResult> that the method already returns, so its declared type stays the same. The comment claiming results keep the geocoder's order becomes false and is replaced.

To sort, each result has to carry its distance, and callers ranking or labelling results will want it too. AndroidSearchResult gains a distanceMeters field with getDistanceMeters, and a second constructor that takes the distance. The existing two-argument constructor stays and delegates with Float.NaN, meaning the distance was not measured. Float.compare puts NaN after every number, so such a result would sort last. toSearchResult(Address) also stays for any caller that uses it. A new overload takes the distance, and searchPlaces uses that one.

The IOException path does not change. The geocoder call fails before the loop adds anything, so candidates is empty. Sorting an empty list is harmless, and the caller still gets an empty list with the exception logged to CarShareApm. The catch comment stays true. resolvePlacemark also stays the same: it still unpacks title, subtitle and location from an AndroidSearchResult.

Here is one example with the center at latitude 52.0 and longitude 4.0 and radiusMeters of 5000. Suppose the geocoder returns, in order, A at 52.1, 4.0, then an entry C with a name but no coordinates, then B at 52.018, 4.0. Today the loop maps A, then throws IllegalStateException while building C's Location, and searchPlaces throws instead of returning anything. With the new lines, C is skipped. A is about 11.1 km away and is dropped. B is about 2.0 km away and is kept, so the result is just B with a distance of roughly 2000 meters.

Here is a second example with the same center and radius and no bad entries. The geocoder returns D at about 4 km, then E at about 1 km. Today the result is D then E. Now it is E then D, each carrying its distance. If D and E were equally far, they would keep that order.

The header comment of the class and the null-primary comment in buildDisplayStrings both need to describe the new behaviour. The header gains a sentence on skipping, radius filtering and ordering. The buildDisplayStrings comment should say that searchPlaces screens such addresses first, while a direct call still throws as before.

Tests should pin down several things. An address without latitude or longitude is skipped rather than failing the search. An address with a blank feature name and no first line is skipped, while one with only a first line is kept. A match beyond the radius is excluded and one exactly at the radius is kept. A radius of zero filters nothing. Output is ascending by distance, with ties in geocoder order. The IOException path still yields an empty list. hasUsableTitle should also be checked against buildDisplayStrings so the two rules cannot drift apart.

@@ -5,6 +5,10 @@
  * buildDisplayStrings and toLocation into an AndroidSearchResult. Because every result already
  * carries its coordinates, resolvePlacemark only unpacks it and makes no further lookup. An
  * IOException from the geocoder is logged to CarShareApm and gives an empty list.
+ *
+ * Addresses the geocoder returns without coordinates or without a usable title are skipped rather
+ * than failing the whole search. Matches farther than the radius from the center are dropped, and
+ * the remaining results are listed nearest first, each carrying its distance from the center.
  */
 package com.melsatro.csma.reservation.location_search.search_provider;
 
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +64,7 @@
         LatLng northeast = mapUtils.computeOffset(centerLatLng, radiusMeters, mapUtils.getNortheastHeading());
         LatLng southwest = mapUtils.computeMirroredPoint(northeast, centerLatLng);
 
+        List<AndroidSearchResult> candidates = new ArrayList();
         List<PlacesResult> searchResults = new ArrayList();
         try {
             // Southwest goes in as the lower-left and northeast as the upper-right corner, and
@@ -67,8 +74,18 @@
             if (!result.isEmpty()) {
                 for (Address address : result) {
                     Intrinsics.checkNotNullExpressionValue(address, "address");
-                    // Results keep the order the geocoder returned them in.
-                    searchResults.add(toSearchResult(address));
+                    // An address the geocoder could not place or name would otherwise end the whole
+                    // search with an exception, so it is left out instead.
+                    if (!hasUsableCoordinates(address) || !hasUsableTitle(address)) {
+                        continue;
+                    }
+                    float distanceMeters = distanceMeters(searchCenter, address);
+                    // The box only steers the geocoder; matches beyond the radius are dropped. A
+                    // radius of zero or less places no limit.
+                    if (radiusMeters > 0 && distanceMeters > radiusMeters) {
+                        continue;
+                    }
+                    candidates.add(toSearchResult(address, distanceMeters));
                 }
             }
         } catch (IOException e) {
@@ -77,6 +94,14 @@
             CarShareApm carShareApm = this.carShareApm;
             carShareApm.logException(new Exception("Exception autocompleting with Android geocoder.", e));
         }
+        // Nearest first; the sort is stable, so equally distant results keep the geocoder's order.
+        Collections.sort(candidates, new Comparator<AndroidSearchResult>() {
+            @Override
+            public int compare(AndroidSearchResult first, AndroidSearchResult second) {
+                return Float.compare(first.getDistanceMeters(), second.getDistanceMeters());
+            }
+        });
+        searchResults.addAll(candidates);
         return searchResults;
     }
 
@@ -127,7 +152,8 @@
             subTitle.append(address.getPostalCode());
         }
         // If the feature name is blank and the Address has no first line, primary is null and this
-        // throws NullPointerException.
+        // throws NullPointerException. searchPlaces screens such addresses out with hasUsableTitle
+        // before calling here; a direct call still throws.
         Intrinsics.checkNotNull(primary);
         String secondary = subTitle.toString();
         Intrinsics.checkNotNullExpressionValue(secondary, "secondary.toString()");
@@ -140,6 +166,40 @@
 
     public final AndroidSearchResult toSearchResult(Address address) {
         return new AndroidSearchResult(buildDisplayStrings(address), toLocation(address));
+    }
+
+    public final AndroidSearchResult toSearchResult(Address address, float distanceMeters) {
+        return new AndroidSearchResult(buildDisplayStrings(address), toLocation(address), distanceMeters);
+    }
+
+    /**
+     * True when the geocoder supplied both coordinates. Address throws IllegalStateException from
+     * getLatitude or getLongitude when either is missing.
+     */
+    public final boolean hasUsableCoordinates(Address address) {
+        return address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * True when buildDisplayStrings can give a non-empty title: the feature name is not blank, or
+     * else the first address line is not empty.
+     */
+    public final boolean hasUsableTitle(Address address) {
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName) && !StringsKt.isBlank(featureName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address.getAddressLine(0));
+    }
+
+    /**
+     * Distance in meters from the given point to the address. The address must have both
+     * coordinates; see hasUsableCoordinates.
+     */
+    public final float distanceMeters(Location from, Address address) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(from.getLatitude(), from.getLongitude(), address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
 
@@ -168,16 +228,27 @@
 
     /**
      * Keeps the geocoded coordinates beside the display strings, so a later resolvePlacemark call
-     * can build a Placemark without a second geocoder call.
+     * can build a Placemark without a second geocoder call. Also keeps the distance in meters from
+     * the search center, or Float.NaN when it was not measured.
      */
     public final class AndroidSearchResult extends PlacesResult {
         public Location location;
+        public float distanceMeters;
 
         public AndroidSearchResult(AddressDisplayStrings addressDisplayStrings, Location location) {
+            this(addressDisplayStrings, location, Float.NaN);
+        }
+
+        public AndroidSearchResult(AddressDisplayStrings addressDisplayStrings, Location location, float distanceMeters) {
             super(addressDisplayStrings.getPrimary(), addressDisplayStrings.getSecondary());
             Intrinsics.checkNotNullParameter(addressDisplayStrings, "addressDisplayStrings");
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public final float getDistanceMeters() {
+            return this.distanceMeters;
         }
 
         public final Location getLocation() {
